The mutation coverage only exercises a mutation whose input matches a loaded entry. Nothing pins down what happens when a mutation's input matches no loaded entry. It should fail its callback the way an unmatched query does, and it must not apply any loaded updates to cached query answers.

The mutation test loads one GroupUpdateSubscriptionMutation entry whose variables require input field 98 to be g1. It sends input 98 = g1 and 217 = OFF, then checks three things: the echoed field 18, that g1's query now reads OFF, and that g2 still reads ALL_POSTS. It never looks at `failure` after the mutation's callback runs. A mutation that both failed and left `success` set would not be caught. The unmatched-mutation path is not covered at all. For queries, the failure test shows that an unmatched request ends in a GraphQLException. Mutations probably go through the same matching, but no test says so. No test checks that a rejected mutation leaves the query cache alone either.

I want to keep the existing test's shape and add one new test that loads the same mutation entry with the same `$input.98`/`$input.217` update. That test sends input 98 = g2, which the entry's variables do not match. I could factor a mutate helper out of the repeated callback code. But `send` is built around execute and GraphResult unwrapping, and a single extra use does not justify a second helper. I repeat the inline FutureCallbackBase exactly as the existing mutation test writes it.

JUnit creates a fresh instance per test, so `success` and `failure` start as null in the new test. After idling the main looper, the test expects `success` to stay null and `failure` to be a GraphQLException. A later `membersQuery("g2")` must still read ALL_POSTS at 15/217. Today that g2 query reads ALL_POSTS only because the g1 mutation's update targets g1. Under the new test, the update would target g2 if it wrongly ran, and the answer would become OFF. So the check really tells a skipped update from an applied one.

I also sharpen the existing test with `assertNull(this.failure)` before it reads `success`, so the matched case asserts the opposite outcome. The class header comment describes what the mutation tests show, so it gets a sentence about the failing case.

@@ -4,7 +4,8 @@
  * loads its own answers before sending. send clears the success and failure fields, adds a
  * callback that fills them and idles the main looper, so the callback has run before the test
  * reads them. The mutation test shows that a loaded mutation's updates change the answer that a
- * later query with matching variables gets.
+ * later query with matching variables gets, and that a mutation whose input matches no loaded
+ * entry fails its callback and applies none of the updates.
  */
 package app.components;
 
@@ -157,10 +158,45 @@
         }, this.mainThread);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(this.failure);
         assertEquals("g1", ((GSTModelShape1S0000000) ((GraphResult) this.success).value).A9t(15).AA9(18));
         assertEquals("OFF", send(membersQuery("g1")).A9t(15).AA9(217));
         // g2 still reads ALL_POSTS, so the update touched only the query whose group_id equals the
         // input's 98 value.
         assertEquals("ALL_POSTS", send(membersQuery("g2")).A9t(15).AA9(217));
     }
+
+    @Test
+    public void failsAMutationWhoseInputMatchesNoEntryAndAppliesNoUpdates() {
+        GraphQLServer.get().load("{\"queries\": {\"GraphQlQueryString_478\": ["
+                + "{\"variables\": {\"group_id\": \"g2\"}, \"response\": {\"15\": {\"217\": \"ALL_POSTS\"}}}]},"
+                + " \"mutations\": {\"GroupUpdateSubscriptionMutation\": [{\"variables\": {\"input\": {\"98\": \"g1\"}},"
+                + " \"response\": {\"15\": {\"18\": \"$input.98\"}},"
+                + " \"updates\": [{\"query\": \"GraphQlQueryString_478\", \"variables\": {\"group_id\": \"$input.98\"},"
+                + " \"path\": [\"15\", \"217\"], \"value\": \"$input.217\"}]}]}}");
+        // Field 98 carries g2, which the loaded mutation's variables don't match.
+        GraphQLCallInput input = new GraphQLCallInput(275);
+        input.setString("g2", 98);
+        input.setString("OFF", 217);
+        GroupUpdateSubscriptionMutation mutation = new GroupUpdateSubscriptionMutation();
+        mutation.setParam("input", input);
+
+        FutureUtil.addCallback(executor().mutate(GraphQLRequestFactory.create(mutation)), new FutureCallbackBase() {
+            @Override
+            public void onSuccess(Object result) {
+                GraphQlExecutorTest.this.success = result;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                GraphQlExecutorTest.this.failure = t;
+            }
+        }, this.mainThread);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(this.success);
+        assertTrue(this.failure instanceof GraphQLException);
+        // Had the update run it would have written OFF for g2; it still reads ALL_POSTS.
+        assertEquals("ALL_POSTS", send(membersQuery("g2")).A9t(15).AA9(217));
+    }
 }
